The deploy tests that alter a sample definition never check that the alteration happened. If a sample no longer holds the expected part, the default calendar test still passes without testing anything, and the participant rule test blames the writer. Both should fail at once, naming the sample and the missing part.

Two tests here build their input by running a regular expression over a sample definition. String.replaceAll and String.replaceFirst return the text untouched when nothing matches, so a sample that has lost the expected part goes through as if it had been altered. In timeLimitWithoutCalendarDeploys that is the worst outcome: the only check is that deployProcess returns an empty string, and an unaltered, valid definition would probably satisfy it just as well.

Take a timelimit.xml whose calendar element is written as <calendarSet/>. The pattern (?s)<calendarSet>.*</calendarSet> finds nothing, xml equals the sample, and the test can stay green without having dropped a calendar. With the check in place, the same sample stops the test with "timelimit.xml has no part that matches (?s)<calendarSet>.*</calendarSet>". For approve.xml without a closing organization tag, participantRuleIsWrittenOut does fail today, but only at the end and with the whole written definition as its message, which points at the parser service instead of the sample.

I put the replacement and its check into one private helper, definitionWith, because both tests have the same weakness and a third altered sample would need the same guard. Comparing the altered text with the sample is enough: neither replacement reproduces what it replaces, so equal texts mean that nothing matched. Searching with a Matcher first would say the same with more code and extra imports.

The calendar test uses replaceAll and the participant test replaceFirst, while the helper uses replaceFirst for both. That gives the same text, since the greedy .* under (?s) runs from the first opening tag to the last closing tag and leaves no second match. Samples that hold the expected parts therefore produce the same input as now, and the existing assertions keep their meaning. The helper needs no test of its own; what still has to be checked is that timelimit.xml really contains a calendarSet element in the form the pattern expects.

@@ -56,7 +56,7 @@
 	/** A time limit that names no calendar counts on the engine's default calendar. */
 	@Test
 	public void timeLimitWithoutCalendarDeploys() throws Exception {
-		String xml = EngineTestSupport.definition("timelimit.xml").replaceAll("(?s)<calendarSet>.*</calendarSet>", "");
+		String xml = definitionWith("timelimit.xml", "(?s)<calendarSet>.*</calendarSet>", "");
 
 		assertEquals("", EngineTestSupport.definitions().deployProcess(EngineTestSupport.session("tiger"), xml,
 				"test", "test", "test.defaultcalendar", "", "", false, false, true));
@@ -65,7 +65,7 @@
 	/** A manual activity whose participants come from a participant rule keeps the rule when written out. */
 	@Test
 	public void participantRuleIsWrittenOut() throws Exception {
-		String xml = EngineTestSupport.definition("approve.xml").replaceFirst("(?s)<participantType>.*</organization>",
+		String xml = definitionWith("approve.xml", "(?s)<participantType>.*</organization>",
 				"<participantType>participant-rule</participantType><participantRule><resourceID>rule.approvers</resourceID>"
 						+ "<resourceName>Approvers</resourceName><resourceType>participant-rule</resourceType></participantRule>");
 		DefinationParserService parser = WFServiceFactory.getService(DefinationParserService.class);
@@ -73,4 +73,15 @@
 		String written = parser.parseWFProcessToXMLString(parser.parseDefinition(xml));
 		assertTrue(written, written.replaceAll("\\s", "").contains("<participantRule><resourceID>rule.approvers</resourceID>"));
 	}
+
+	/**
+	 * The sample definition of the given name with the part that matches the pattern replaced. Fails
+	 * when no part matches, as the test would otherwise run on the unaltered sample.
+	 */
+	private static String definitionWith(String name, String part, String replacement) throws Exception {
+		String sample = EngineTestSupport.definition(name);
+		String altered = sample.replaceFirst(part, replacement);
+		assertTrue(name + " has no part that matches " + part, !altered.equals(sample));
+		return altered;
+	}
 }
